In the playback dialog, the date and time pickers ignore what the tapped field already shows. The date picker always opens at the day the dialog was opened, and the time picker always opens at the clock time of that moment. So the start field, which shows 00:00, opens at something like 14:37, and the end field, which shows 23:59, does the same. A date picked earlier is also lost the next time that field is tapped. Each picker should open at the value in the field that was tapped. It should fall back to today or now only when that field holds no exact, valid value.

Right now each field listener only sets bEnd and calls showDate or showTime with no arguments. Neither picker knows which field it serves, except through bEnd, and that flag is read only in the callbacks to choose where the result goes. showDate builds its DatePickerDialog from Year, Month and Day. showTime builds its TimePickerDialog from calendar's HOUR_OF_DAY and MINUTE. DialogPlayback fills all of these once, from Calendar.getInstance(), and nothing updates them afterwards. The starting point of every picker is therefore fixed to the moment the dialog was built.

This clashes with how the fields are prefilled. DialogPlayback writes sStarttime and sEndtime into editStart and editEnd, which are "00:00" and "23:59" by default, or whatever the last play press left there. The time pickers never read those fields. Say the dialog is opened at 14:37 and the user taps the end field showing 23:59. The picker opens at 14:37, and to keep the end of the day the user has to dial back to 23:59 by hand. The start field has the same problem in the other direction.

The date side behaves the same way. Suppose the user taps the start date, picks 2024-03-01, and onDateSet writes "2024-03-01" into editDate. Tapping editDate again opens the calendar at today, not at March 1. Tapping editDateEnd also opens at today, even though the end date usually has to sit within a day of the start to pass the one-day check on the play button. The javadoc on showDate already admits that onDateSet does not update Year, Month and Day, "so the picker always starts there". That is the behaviour I want to change.

The cleanest source of truth is the text of the tapped field itself. Both pickers write their result back into that field in a fixed format. onDateSet builds yyyy-MM-dd with zero-padded month and day. onTimeSet formats %02d:%02d. DialogPlayback seeds the fields in the same two formats. If I read the field back with those patterns, a picker opens where the user last left that field, without any extra state per field.

One alternative the code suggests is to have onDateSet and onTimeSet update Year, Month, Day or calendar directly. That does not work because there is only one set of these fields for four inputs. Picking an end date would move the start date picker too, and the time fields would still open at the wrong value until something was picked. A second alternative is four separate sets of remembered values. That duplicates what the EditTexts already hold, and it can drift from them, for example when DialogPlayback prefills the time fields from sStarttime. Passing the field text into showDate and showTime keeps a single source and gives the right answer in every case.

So showDate and showTime each take a String argument holding the current text. Each listener passes its own field's getText().toString(): editDate and editDateEnd to showDate, editStart and editEnd to showTime. bEnd is still set first, exactly as now, so onDateSet and onTimeSet keep writing into the tapped field. The callbacks themselves do not change.

The parsing goes in one small static helper. It takes the text and a pattern and returns a Calendar, or null when the text cannot be used. It trims the text and returns null for an empty value. It uses a SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. It accepts the result only when parse returns a date and the position reached the end of the string. The plain parse(String) overload accepts a valid prefix and throws on failure. The ParsePosition form lets me reject trailing junk such as "2016-10-04x" without a try/catch. That needs an import of java.text.ParsePosition.

Strict parsing matters here. With the default lenient format, "2016-02-30" quietly becomes March 1 and "25:00" becomes 01:00 of the next day, so the picker would open somewhere the field does not say. Non-lenient parsing returns null for those values. The picker then falls back to the old starting point instead of inventing one. The same applies to HH, which only accepts 0 to 23, so "24:00" also falls back.

The fallbacks keep today's behaviour for anything unusable. When the helper returns null, showDate uses Year, Month and Day, and showTime uses calendar's hour and minute, both set by DialogPlayback. In practice the fields are always seeded with valid values, so the fallback mainly covers a field the user has typed into by hand or cleared. showTime still stores the chosen start in CalendarHour and CalendarMinute before creating the dialog, so those members still reflect what the last time picker opened at. showDate uses locals, so Year, Month and Day keep meaning "the day the dialog opened".

For the month, the helper's Calendar gives MONTH zero-based, the same convention Year/Month/Day already use. That goes straight into DatePickerDialog.newInstance. onDateSet keeps adding 1, so a round trip of "2024-03-01" is: parsed as month 2, shown as March, written back as "03". For the time pattern, the parsed Date is 1970-01-01 at that hour and minute in the default zone. Reading HOUR_OF_DAY and MINUTE back in the same zone gives the same values, so "23:59" opens at 23 and 59 and "00:00" at 0 and 0.

Several comments become false and need updating. The showDate javadoc says the picker always starts at Year/Month/Day. The showTime javadoc says it starts at the hour held in calendar. The comment in DialogPlayback says the Calendar supplies the initial time for showTime. These should say that the tapped field comes first and the Calendar is only the fallback. I also want a short comment on the Year/Month/Day/CalendarHour/CalendarMinute declaration, because their roles narrow. The class header still holds: DialogPlayback must run first, since the fallback and the date picker's default still come from the members it sets.

Some things stay untouched. The play button still parses with its own lenient SimpleDateFormat, and whether it should reject non-existent dates is a separate question I am not mixing in. The values the pickers write back, the one-day check and the dismiss logic are unchanged. Nothing outside this class calls showDate or showTime; both are private. The only outside reference to this class is ReportActivity starting it with an Intent, which this does not affect.

A test should pin down the helper and the picker starts. "2024-03-01" with yyyy-MM-dd should give year 2024, MONTH 2 and day 1. "23:59" with HH:mm should give 23 and 59, and "00:00" should give 0 and 0. Null, "", "   ", "2016-02-30", "25:00", "24:00" and "2016-10-04x" should all give null. At the dialog level, tapping editEnd on a fresh dialog should open the time picker at 23:59 whatever the clock says. Picking a start date and tapping editDate again should open at that date. An empty date field should still open at today.

@@ -36,6 +36,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +73,11 @@
     EditText editStart,editEnd,editDate,editDateEnd;
     com.wdullaer.materialdatetimepicker.time.TimePickerDialog timePickerDialog;
     Calendar calendar;
+    /**
+     * Year, Month and Day hold the day DialogPlayback opened, with Month zero-based as Calendar
+     * gives it. showDate falls back to them when the tapped field holds no exact date.
+     * CalendarHour and CalendarMinute hold the time the last time picker opened at.
+     */
     int Year, Month, Day,CalendarHour, CalendarMinute;
     /**
      * A Boolean object, null until a field listener sets it. The picker callbacks unbox it, and
@@ -106,13 +112,25 @@
         });
     }
     /**
-     * Opens at Year, Month and Day, which DialogPlayback sets to the day the dialog opened.
-     * onDateSet does not update them, so the picker always starts there. Month is zero-based as
-     * Calendar gives it, which is why onDateSet adds 1. The choice comes back through onDateSet.
-     */
-    private void showDate()
+     * Opens at the date already written in the tapped field, so a second pick starts from the
+     * previous choice instead of jumping back to today. current is that field's text in
+     * yyyy-MM-dd form. When it is empty or not an exact date, the picker opens at Year, Month and
+     * Day, which DialogPlayback sets to the day the dialog opened. The month handed to the picker
+     * is zero-based as Calendar gives it, which is why onDateSet adds 1. The choice comes back
+     * through onDateSet.
+     */
+    private void showDate(String current)
     {
-        datePickerDialog = DatePickerDialog.newInstance(this,Year, Month, Day);
+        int startYear = Year;
+        int startMonth = Month;
+        int startDay = Day;
+        Calendar fieldDate = parseFieldValue(current, "yyyy-MM-dd");
+        if(fieldDate != null){
+            startYear = fieldDate.get(Calendar.YEAR);
+            startMonth = fieldDate.get(Calendar.MONTH);
+            startDay = fieldDate.get(Calendar.DAY_OF_MONTH);
+        }
+        datePickerDialog = DatePickerDialog.newInstance(this,startYear, startMonth, startDay);
         datePickerDialog.setThemeDark(false);
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setAccentColor(Color.parseColor("#009688"));
@@ -120,13 +138,22 @@
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
     }
     /**
-     * Starts at the hour and minute held in calendar, which is the moment DialogPlayback ran, and
-     * the true flag selects 24-hour mode. The choice comes back through onTimeSet.
-     */
-    private void showTime()
+     * Opens at the time already written in the tapped field, so the start and end fields open at
+     * what they show, 00:00 and 23:59 by default. current is that field's text in HH:mm form.
+     * When it is empty or not an exact time, the picker starts at the hour and minute held in
+     * calendar, which is the moment DialogPlayback ran. The true flag selects 24-hour mode. The
+     * choice comes back through onTimeSet.
+     */
+    private void showTime(String current)
     {
-        CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
-        CalendarMinute = calendar.get(Calendar.MINUTE);
+        Calendar fieldTime = parseFieldValue(current, "HH:mm");
+        if(fieldTime != null){
+            CalendarHour = fieldTime.get(Calendar.HOUR_OF_DAY);
+            CalendarMinute = fieldTime.get(Calendar.MINUTE);
+        }else{
+            CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
+            CalendarMinute = calendar.get(Calendar.MINUTE);
+        }
         timePickerDialog = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(this, CalendarHour, CalendarMinute, true);
         timePickerDialog.setThemeDark(false);
         timePickerDialog.show(this.getFragmentManager(),"Select Time");
@@ -146,7 +173,8 @@
         editDateEnd = (EditText)dialogView.findViewById(R.id.txtDateEnd);
         txtErrorRadius = (TextView)dialogView.findViewById(R.id.txtErrorRadius);
         txtHeader = (TextView)dialogView.findViewById(R.id.txtHeader);
-        // This single Calendar supplies the default dates here and the initial time for showTime.
+        // This single Calendar supplies the default dates here, and the fallback start for showDate
+        // and showTime when the tapped field holds no exact value.
         calendar = Calendar.getInstance();
         Year = calendar.get(Calendar.YEAR) ;
         Month = calendar.get(Calendar.MONTH);
@@ -165,28 +193,28 @@
             @Override
             public void onClick(View view) {
                 bEnd = false;
-                showDate();
+                showDate(editDate.getText().toString());
             }
         });
         editDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bEnd = true;
-                showDate();
+                showDate(editDateEnd.getText().toString());
             }
         });
         editStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bEnd = false;
-                showTime();
+                showTime(editStart.getText().toString());
             }
         });
         editEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bEnd = true;
-                showTime();
+                showTime(editEnd.getText().toString());
             }
         });
         dialogBuilder.setView(dialogView);
@@ -362,6 +390,32 @@
     }
 
     /**
+     * Reads a dialog field value with the given pattern and returns it as a Calendar, or null
+     * when the text is null, empty, not a real date or time, or carries anything after the
+     * pattern. Parsing is strict, so "2016-02-30" and "25:00" give null instead of rolling over
+     * into another day or hour, and "2016-10-04x" gives null because the whole text must be used.
+     */
+    private static Calendar parseFieldValue(String text, String pattern){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if(parsed == null || position.getIndex() != value.length()){
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        return result;
+    }
+
+    /**
      * Takes latitude, then longitude. The first POI in list order within range wins, and later
      * ones are not checked.
      */
